The six detail lists in DetailedImpactResult form one table per health outcome: entry i of each list belongs to the same row. The class does not say so, and it does not check it. Every view and report assumes the lists have equal length and adds up the columns itself. A result whose lists have drifted apart then fails somewhere far from the cause, or is silently cut short. The result should report its row count, and fail clearly when the columns disagree. It should also give the totals of the person days, baseline cases and excess cases.

Today the class is a bag of six independent lists: personDays, rr, rrMinusOneTimesP, rrTimesP, bpc and npc. The getters return the live lists, and the class javadoc tells callers to fill them in place. Nothing else in the class treats them as a unit. There is no notion of a row, no length check and no aggregate. The only derived values are the single-number estimates, getEstimatedNumberOfExcessCases and getBaselineAttributableBurden. Both are built from ap, incidenceBaseline, population and baselineDivisor, and they ignore the lists completely.

Yet the rest of the program clearly reads the lists as parallel columns. The impact details tabs index rr, rrTimesP, bpc, personDays and rrMinusOneTimesP with the same loop variable i. The short-term chart pairs npc.get(resultIndex) with an entry from another collection. The multi-region excess cases panel sizes its bins from personDays.size(). The calculator appends to rr and npc row by row, and it reads rrMinusOneTimesP.get(row) while doing so. Each of these places silently assumes that all six lists have the same length. If one list is shorter, the failure is an IndexOutOfBoundsException deep inside a Swing table model or a report formatter. If one list is longer, the extra rows are quietly dropped. In both cases the error appears far from the code that built the inconsistent result.

The cause is simply that the invariant lives only in the callers' heads. I want the result object itself to state it and to check it on request. This class is the one place that knows all six lists, so it is the natural owner of the row count.

I add getRowCount. It takes personDays.size() as the reference, because personDays is the column the multi-region panel already uses for its bin arithmetic. It then compares each of the other five lists against that size. On a mismatch it throws an IllegalStateException that names the offending column and both sizes. For example: "Column npc has 1 rows, but personDays has 2". Naming the column matters. A bare "inconsistent" would send the reader back into the calculator to find out which list it was. I check in a fixed order (rr, rrMinusOneTimesP, rrTimesP, bpc, npc), so the first bad column is the one reported.

Some callers, such as a view deciding whether to draw a table at all, would rather ask than catch. For them I add hasConsistentRows, which answers the same question as a boolean without throwing. I keep both. getRowCount is meant for code that needs a number and should fail loudly if it cannot have one. hasConsistentRows is meant for code that wants to degrade gracefully.

The second half of the need is totals. The excess cases panels and the report creator work row by row. Any "total over the period" figure has to be summed by whoever displays it, and each summing loop is another copy of the same logic. I add getTotalPersonDays, getTotalBpc and getTotalNpc, each backed by one private static sum helper. I stop at these three columns. They hold counts (days, baseline cases, excess cases), where a sum means something. Summing rr or rrTimesP across rows produces a number with no obvious meaning, and offering it would invite misuse.

I considered caching the totals and the row count in fields and updating them through setters. That fights the existing design: the getters hand out live lists, and callers such as the calculator write into them directly with add. A cached total would go stale the moment anyone appends a row. So every derived value is computed from the lists on each call. The lists are per-outcome series of modest length, so the cost is small, and the values always reflect what has been filled in so far. I say this in the class javadoc, together with the row convention.

I also considered making the lists private to the class and exposing add methods that append a whole row at once. That would enforce the invariant by construction. But it would break every caller that does getRr().add(...) or getNpc().add(...), and those callers must keep compiling and behaving as they do. Checking after the fact keeps all existing call sites untouched.

Edge cases follow from the code. On a fresh instance, or on the instance built in generateEmptyResult, every list is empty. getRowCount therefore returns 0, hasConsistentRows returns true, and all three totals are 0, because the sum starts at 0 and the loop body never runs. I extend the generateEmptyResult comment to say so, since callers may now lean on it. The helper unboxes each Double. A null entry would throw a NullPointerException, exactly as the report formatter or the chart code would today when they reach it. I do not add special handling for that. NaN or infinite entries propagate into the sum, which is the honest result. getRowCount deliberately uses personDays as the reference. If personDays alone is the odd one out, the message names the first other column it disagrees with, and the message's "but personDays has" wording still points at the right pair.

Two examples under the present and the new lines. First, take personDays [10.0, 20.0], npc [0.5, 1.5] and bpc [3.0, 4.0], with the other lists of length 2. Today a caller wanting the total excess cases has to loop itself. With the change, getTotalNpc returns 2.0, getTotalBpc returns 7.0, getTotalPersonDays returns 30.0 and getRowCount returns 2. Second, keep everything the same but let npc hold only [0.5]. Today the short-term chart would render until it asks for npc.get(1), then die with an IndexOutOfBoundsException. With the change, hasConsistentRows returns false, and getRowCount throws IllegalStateException with "Column npc has 1 rows, but personDays has 2" before any view touches the data.

Nothing that callers use today changes. All the existing getters, setters, the estimate methods and generateEmptyResult keep their behaviour. The only additions are new public methods and two private static helpers. No import is needed, because java.util.List is already imported and IllegalStateException is in java.lang. The callers can adopt the new methods later. Probably the multi-region panel should base its bin sizing on getRowCount rather than personDays.size(), but that is outside this class.

Tests should pin down the following. A fresh instance reports a row count of 0, is consistent and has zero totals. The same holds for the instance returned by generateEmptyResult. With equal-length lists the totals equal the hand-computed sums from the first example. A single short column makes hasConsistentRows false and makes getRowCount throw with that column's name and both sizes in the message. When two columns are wrong, the first in check order is the one reported. A row appended after a total was read is included in the next call, which confirms that nothing is cached.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the per-item lists behind an impact estimate. The getters return the live lists, so
- * callers fill them in place.
+ * callers fill them in place. The six lists are columns of one table: entry i of each list
+ * belongs to row i. The row count and the column totals are derived from the lists on every
+ * call, so they always match what has been filled in so far.
  */
 public class DetailedImpactResult implements ImpactResult {
     private List<Double> personDays = new ArrayList<Double>();
@@ -60,6 +62,13 @@
         return personDays;
     }
 
+    /**
+     * Sum of the person days over all rows; 0 while the list is empty.
+     */
+    public double getTotalPersonDays() {
+        return sum(personDays);
+    }
+
     public List<Double> getRr() {
         return rr;
     }
@@ -84,8 +93,45 @@
         return bpc;
     }
 
+    /**
+     * Sum of the baseline cases over all rows; 0 while the list is empty.
+     */
+    public double getTotalBpc() {
+        return sum(bpc);
+    }
+
     public List<Double> getNpc() {
         return npc;
+    }
+
+    /**
+     * Sum of the excess cases over all rows; 0 while the list is empty.
+     */
+    public double getTotalNpc() {
+        return sum(npc);
+    }
+
+    /**
+     * Number of rows in the detail table. All six lists describe the same rows, so they must have
+     * the same length as personDays; if one of them differs, an IllegalStateException names it.
+     */
+    public int getRowCount() {
+        int rows = personDays.size();
+        checkColumnSize("rr", rr, rows);
+        checkColumnSize("rrMinusOneTimesP", rrMinusOneTimesP, rows);
+        checkColumnSize("rrTimesP", rrTimesP, rows);
+        checkColumnSize("bpc", bpc, rows);
+        checkColumnSize("npc", npc, rows);
+        return rows;
+    }
+
+    /**
+     * Tells whether all six lists have the same length, without throwing.
+     */
+    public boolean hasConsistentRows() {
+        int rows = personDays.size();
+        return rr.size() == rows && rrMinusOneTimesP.size() == rows && rrTimesP.size() == rows
+                && bpc.size() == rows && npc.size() == rows;
     }
 
     public int getBaselineDivisor() {
@@ -107,7 +153,7 @@
 
     /**
      * Every confidence level gets the same instance, so changing one entry changes them all. The
-     * lists start empty and baselineDivisor stays 0.
+     * lists start empty, so the row count and all totals are 0, and baselineDivisor stays 0.
      */
     @Override
     public ConfidenceObject<ImpactResult> generateEmptyResult() {
@@ -122,4 +168,19 @@
         }
         return ret;
     }
+
+    private static double sum(List<Double> values) {
+        double total = 0;
+        for (Double value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    private static void checkColumnSize(String name, List<Double> column, int expected) {
+        if (column.size() != expected) {
+            throw new IllegalStateException("Column " + name + " has " + column.size()
+                    + " rows, but personDays has " + expected);
+        }
+    }
 }
